The version history dialog lists each version's comment in a table column, on a single line in a cell, so anything longer than a few words is hard to read and line breaks are lost. There is nowhere else in the dialog to see it.

When exactly one version is selected, the dialog should show that version's whole comment below the table, wrapped and read-only, with scrolling for long text. With no selection, several versions selected, or a version that has no comment, the area should be empty. The dialog may grow taller to fit it. The buttons and existing console output stay as they are.

The dialog's content pane holds two things today: the scroll pane with the table in the centre and the button panel at the bottom. A version comment is therefore only visible as a table cell. A comment is free text that people write when they check something in, so it is the one value here likely to outgrow its cell, and a cell draws its text on one line. The user can probably widen the column by hand, but that does not bring line breaks back and is tedious for every version.

Most of what I need is already present. The class has a text area field, txt, created empty, and the layout code puts only the table and the buttons on screen. The dialog also receives selection changes: valueChanged prints the source class, the index range and the adjusting flag, and once the change has settled it fetches the selection model and prints that too. So the moment to react is known, and the only missing pieces are a place for the text and access to the version maps after construction.

I keep a reference to the list passed to the constructor, not a copy. The table reads its rows from that same list, so the comment area cannot disagree with the row it describes. The other route is to keep the table in a field and ask it for the cell in the comment column, but that ties the lookup to a column position. Reading the map by its comment key is more direct. A tooltip on the cell is another possibility, but it vanishes, cannot be scrolled and does not let anyone copy the text.

The popup in this dialog works on pairs of rows, so multiple selection is a normal state and I have to decide what it means here. Showing the first selected comment would be misleading, because nothing would say which version it belongs to. I show text only when the lowest and highest selected indexes are equal and not -1. Both are -1 when nothing is selected, so that one check covers the empty selection as well.

Take a version at row 2 whose comment is "Fixed header", a line break, then "Replaced logo". Selecting it today prints the event details and the selection model, and the dialog itself shows nothing new. With the change both indexes are 2, the map at position 2 supplies the string, and the area shows it on two lines. If row 4 is then added to the selection, the indexes become 2 and 4 and the area is cleared, so the earlier comment does not linger beside a pair of versions.

A map without a comment gives null, which has to become an empty text and not the word "null". I convert the value with toString instead of casting, since the lookup returns a plain object and a cast would add a way to fail. After setting the text I move the caret to the start; otherwise a long comment could open scrolled to its end. The update sits in the settled branch, so dragging across rows does not rewrite the area at each step.

For the layout, the area goes in a small panel above the buttons, and that panel takes the bottom slot the buttons have now. The table keeps the centre and still absorbs any resizing. Four rows is enough for typical comments, and the scroll pane handles longer ones. The area's title reuses the comment column's heading, so no new resource text is needed. The dialog becomes taller when packed, which DAVTree's modal use of it with a result list should tolerate without any change, as the constructor signature is untouched.

A test should select one row with a multi-line comment and expect exactly that text in txt, then cover a row without a comment, two selected rows and a cleared selection, each giving an empty string. It is also worth checking that the area is not editable, and that an event still marked as adjusting leaves its text alone.

@@ -4,7 +4,8 @@
  * when the table asks for them, and creation dates are reformatted for display. OK and Cancel both
  * close the dialog. The constructor packs the dialog and centres it on the owner, so owner must
  * not be null. Each selection change goes to valueChanged, and the update getters pass through to
- * pPanel.
+ * pPanel. The area under the table shows the whole comment when exactly one version is selected,
+ * and is empty otherwise.
  */
 package com.ralnoro.services.webdav.tools;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
@@ -49,6 +51,8 @@
     private JButton cancelButton = new JButton(RB.getStringResource("DAVTree.cancel.txt"));
     DAVTree.PropertyPanel pPanel;
     JTextArea txt = new JTextArea();
+    // The same list the table reads its rows from, so the comment area agrees with the table.
+    private final List versions;
 
     Map origNV = new HashMap();
 
@@ -107,7 +111,20 @@
 
         this.getContentPane().setLayout(new BorderLayout());
         this.getContentPane().add(sp, BorderLayout.CENTER);
-        this.getContentPane().add(buttonsPanel, BorderLayout.SOUTH);
+        // A table cell shows a comment on one line only. The area below the table shows the whole
+        // comment of the selected version, wrapped, and scrolls when it needs more than four rows.
+        versions = propsList;
+        txt.setEditable(false);
+        txt.setLineWrap(true);
+        txt.setWrapStyleWord(true);
+        txt.setRows(4);
+        JScrollPane commentPane = new JScrollPane(txt);
+        commentPane.setBorder(BorderFactory.createTitledBorder(colNames[4]));
+
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(commentPane, BorderLayout.CENTER);
+        southPanel.add(buttonsPanel, BorderLayout.SOUTH);
+        this.getContentPane().add(southPanel, BorderLayout.SOUTH);
 
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -154,6 +171,26 @@
             ListSelectionModel lsm = (ListSelectionModel)e.getSource();
 
             System.out.println(lsm.toString());
+            showComment(lsm);
         }
     }
+
+    /**
+     * Puts the comment of the selected version into the comment area. The area is emptied when
+     * no version or more than one is selected, or when the version has no comment.
+     */
+    private void showComment(ListSelectionModel lsm) {
+        String text = "";
+        int row = lsm.getMinSelectionIndex();
+        // Both indexes are -1 when nothing is selected, and equal when one row is.
+        if (row != -1 && row == lsm.getMaxSelectionIndex()) {
+            Object comment = ((Map) versions.get(row)).get("comment");
+            if (comment != null) {
+                text = comment.toString();
+            }
+        }
+        txt.setText(text);
+        // Keeps the start of a long comment in view.
+        txt.setCaretPosition(0);
+    }
 }
